PickerView only moves as far as the finger drags it. However fast the finger is travelling when it lifts, the wheel just settles on the nearest entry, so reaching a distant one in a long list, such as a year, takes many drags.

Let a quick flick keep the wheel rolling with momentum, slowing down and landing on an entry. Touching the rolling wheel stops it. Slow drags should settle as they do now. The select listener should hear once, after the wheel rests, and setData or setSelected during a roll must take effect immediately.

The wheel has two kinds of movement today. While the finger is down, each ACTION_MOVE adds the travel since the last event to mMoveLen and steps mCurrentSelected whenever the offset passes half an entry. When the finger lifts, ACTION_UP and ACTION_CANCEL share one branch that posts mSettle. Nothing in that branch looks at how fast the finger is going, so a hard flick and a slow drag of the same length end the same way.

That is tolerable for a dozen months and tedious for years. The date screen selects its year by passing the year minus 1970 to setSelected, so the distance between where the wheel starts and where the user wants it can easily be dozens of entries. A drag over the whole height of the view covers only a few entries, so the user has to swipe again and again.

An example makes the cause concrete. Suppose MARGIN_ALPHA times mMinTextSize comes to 280 pixels, the wheel is at rest, and the finger pulls down 300 pixels in all. The present loop sees an offset above 140, moves the selection back one entry and leaves mMoveLen at 20. The finger lifts at high speed, mSettle is posted, and the gesture is worth exactly one entry. The speed is lost because nobody measures it.

I want the platform to do the measuring and the slowing down. VelocityTracker gives the speed at release, ViewConfiguration gives the usual limits for what counts as a flick, and Scroller turns a speed into a decelerating path. I could instead multiply the release speed by a constant and let mSettle walk the distance, but mSettle exists to close the gap to the nearest entry, and stretching it over many entries would give a wheel that crawls along instead of slowing down naturally.

The next question is where the roll ends. If I let the scroller stop wherever physics puts it, the wheel usually halts between two entries and then visibly shuffles to one of them. So I ask for the projected end, add the current offset, round to a whole number of entries, and set the scroller's final position to match. With the offset at 20 and a projection of, say, 1400 pixels, 1420 divided by 280 rounds to 5, and the final travel becomes 1400 minus 20, which is 1380. The offset then works out at zero after five more entries, so the same gesture moves the wheel six entries instead of one.

Rounding has a weak case. If the offset is minus 100 and the projection is only 60, the sum is minus 40 and rounds to zero entries. Running the scroller then would squeeze a short correction into a roll meant for something else, so I finish the scroller and post mSettle. A release speed below the platform minimum goes straight to mSettle too, which keeps slow drags on the path they take today.

The frame loop for the roll follows the pattern already there: a Runnable on mHandler that reposts itself after 10 milliseconds. The scroller works from elapsed time, so uneven frames change the smoothness but not the distance. Each frame moves the wheel by the difference from the previous scroller position, and when the scroller reports that it is finished, the runnable posts mSettle. That hand-over matters because the scroller works in whole pixels, so up to half a pixel can remain. It also leaves mSettle as the one place that ends a movement, so the listener hears once, after the roll, and not for every entry that passes.

Both the drag and the roll need the same stepping logic, so I move it out of the touch branch into one method that takes a distance. The arithmetic is unchanged: more than half a gap in either direction steps the selection and takes a full gap off the offset. The gap itself is written out several times as a product, in drawing and in stepping, and the landing calculation needs it as well. Giving it one definition means the wheel cannot be drawn with one spacing and land by another.

Running that stepping outside a touch brings two new hazards. The list is kept and not copied, so a caller may empty it while the wheel is rolling, and indexAt would then take a remainder by zero. A layout change during a roll could also bring the gap down to zero, and the loops would never end. The shared method therefore resets the offset and returns when the list is empty or the gap is not positive. A finger could hardly reach either state before, but a timed callback can.

setData and setSelected already reset the offset, yet a roll in progress would simply carry the wheel away from the new selection. Both have to finish the scroller. I deliberately leave the pending frame in the queue: it finds the scroller finished and posts mSettle, so the listener is told about whatever is then selected. Removing the callback instead would swallow that notification. When nothing is rolling, finishing the scroller has no effect.

ACTION_DOWN has to stop the roll as well as the settling, which gives the expected touch-to-stop. If the finger then lifts without moving, the speed is about zero and the wheel settles from where it was caught. ACTION_CANCEL must not start a roll, because the gesture was taken away and not completed, so it separates from ACTION_UP and only settles. Detaching from the window stops both callbacks.

The tracker is a pooled object, so it needs a clear lifetime. I obtain it on the first event that needs it, release it on lift, cancel and detach, and release any leftover at the next ACTION_DOWN. The leftover can occur when the list becomes empty in the middle of a gesture, since the early return for an empty list then skips the lift. Obtaining it lazily also means a stray event without a preceding ACTION_DOWN does not meet a null.

One consequence for callers deserves thought. The pickers' screens read getSelectResult directly, and during a roll it gives the entry currently passing the middle, because mCurrentSelected changes as the wheel moves. I keep that, since it agrees with what is drawn largest at that moment. Returning the landing entry early would report something the user has not yet seen in the middle.

A test should pin down the stepping first: with a gap of 280, a move of 300 selects the previous entry and leaves 20, and the same holds in the other direction, including round both ends of the list. Then a fast release should end with a zero offset and exactly one listener call, a slow release should select only the nearest entry, a cancelled gesture should never roll, and setSelected during a roll should leave the wheel on the index given. Emptying the list during a roll should end quietly, without an exception or a listener call.

@@ -9,15 +9,18 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of strings that scrolls up and down in a loop; the entry in the middle, drawn largest,
- * is the selected one. After a drag the wheel settles on the nearest entry and tells the
- * onSelectListener.
+ * is the selected one. After a slow drag the wheel settles on the nearest entry, after a flick it
+ * rolls on and lands on an entry further along. Once it rests it tells the onSelectListener.
  */
 public class PickerView extends View {
 
@@ -39,6 +42,14 @@
 	private float mLastDownY;
 	/** how far the wheel is dragged from the selected entry */
 	private float mMoveLen = 0;
+	/** works out the slowing path of the wheel after a flick */
+	private Scroller mScroller;
+	/** position of mScroller that the wheel has already followed */
+	private int mLastFlingY;
+	/** measures the finger during a gesture, null between gestures */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 	private onSelectListener mSelectListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mSettle = new Runnable() {
@@ -56,6 +67,22 @@
 		}
 	};
 
+	/** rolls the wheel on after a flick, then hands over to mSettle */
+	private final Runnable mFling = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				mHandler.post(mSettle);
+				return;
+			}
+			int y = mScroller.getCurrY();
+			moveBy(y - mLastFlingY);
+			mLastFlingY = y;
+			invalidate();
+			mHandler.postDelayed(this, 10);
+		}
+	};
+
 	public interface onSelectListener {
 		void onSelect(String text);
 	}
@@ -75,6 +102,10 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextAlign(Align.CENTER);
 		mPaint.setColor(mColorText);
+		mScroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -92,6 +123,8 @@
 	public void setData(List<String> datas) {
 		mDataList = datas;
 		mCurrentSelected = datas.isEmpty() ? 0 : datas.size() / 2;
+		// a rolling wheel stops here; its pending frame still leads to mSettle
+		mScroller.forceFinished(true);
 		mMoveLen = 0;
 		invalidate();
 	}
@@ -103,6 +136,7 @@
 		if (mDataList.isEmpty())
 			return;
 		mCurrentSelected = Math.max(0, Math.min(selected, mDataList.size() - 1));
+		mScroller.forceFinished(true);
 		mMoveLen = 0;
 		invalidate();
 	}
@@ -140,8 +174,8 @@
 		// entries above and below, as many as fit, looping round the list
 		int each = Math.min(3, mDataList.size() / 2);
 		for (int i = 1; i <= each; i++) {
-			drawData(canvas, -i, mMoveLen - MARGIN_ALPHA * mMinTextSize * i);
-			drawData(canvas, i, mMoveLen + MARGIN_ALPHA * mMinTextSize * i);
+			drawData(canvas, -i, mMoveLen - entryGap() * i);
+			drawData(canvas, i, mMoveLen + entryGap() * i);
 		}
 	}
 
@@ -169,29 +203,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mDataList.isEmpty())
 			return super.onTouchEvent(event);
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mHandler.removeCallbacks(mSettle);
+			stopRolling();
 			mLastDownY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += (event.getY() - mLastDownY);
-			float step = MARGIN_ALPHA * mMinTextSize / 2;
-			// past half an entry the next one becomes the selected one
-			while (mMoveLen > step) {
-				mCurrentSelected = indexAt(-1);
-				mMoveLen -= MARGIN_ALPHA * mMinTextSize;
-			}
-			while (mMoveLen < -step) {
-				mCurrentSelected = indexAt(1);
-				mMoveLen += MARGIN_ALPHA * mMinTextSize;
-			}
+			moveBy(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			releaseTracker();
+			rollOn(velocity);
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
 			mHandler.post(mSettle);
 			break;
 		default:
@@ -203,6 +234,80 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopRolling();
+		releaseTracker();
+	}
+
+	/**
+	 * @return pixels between two neighbouring entries
+	 */
+	private float entryGap() {
+		return MARGIN_ALPHA * mMinTextSize;
+	}
+
+	/**
+	 * Moves the wheel by a distance in pixels, down when positive, looping round the list.
+	 */
+	private void moveBy(float distance) {
+		float gap = entryGap();
+		// the list or the height may have gone while the wheel was rolling
+		if (mDataList.isEmpty() || gap <= 0) {
+			mMoveLen = 0;
+			return;
+		}
+		mMoveLen += distance;
+		// past half an entry the next one becomes the selected one
+		while (mMoveLen > gap / 2) {
+			mCurrentSelected = indexAt(-1);
+			mMoveLen -= gap;
+		}
+		while (mMoveLen < -gap / 2) {
+			mCurrentSelected = indexAt(1);
+			mMoveLen += gap;
+		}
+	}
+
+	/**
+	 * Rolls on at the speed the finger left with, in pixels per second, or just settles when that
+	 * is too slow to reach another entry.
+	 */
+	private void rollOn(float velocity) {
+		if (Math.abs(velocity) < mMinFlingVelocity) {
+			mHandler.post(mSettle);
+			return;
+		}
+		mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		float gap = entryGap();
+		int entries = Math.round((mMoveLen + mScroller.getFinalY()) / gap);
+		if (entries == 0) {
+			mScroller.forceFinished(true);
+			mHandler.post(mSettle);
+			return;
+		}
+		// land on an entry, not between two
+		mScroller.setFinalY(Math.round(entries * gap - mMoveLen));
+		mLastFlingY = 0;
+		mHandler.post(mFling);
+	}
+
+	private void stopRolling() {
+		mScroller.forceFinished(true);
+		mHandler.removeCallbacks(mFling);
 		mHandler.removeCallbacks(mSettle);
 	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			releaseTracker();
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
